The software H264 encoder is configured once in initEncode and never again. When the capturer starts delivering frames at a different size than the settings announced, the frames are still handed to an encoder set up for the old dimensions, and the SPS/PPS sent with key frames keep describing the old size. Bitrate targets from WebRTC's rate control are also ignored, so the stream never adapts to the network. The encoder should follow the actual frame size and meaningful bitrate changes at runtime, without rebuilding itself on every tiny rate update.

Today initEncode builds one X264Params from settings.width, settings.height and the fixed maxFps. It sets the bitrate to the suggested value times 1024 and keeps the X264InitResult in initRs. After that, nothing ever changes the configuration. encode reads the width and height of each incoming buffer, allocates a 4:2:0 buffer for exactly that size, fills it as NV12 and passes the bytes to encodeFrame. It never compares that size with the size the encoder was set up for. setRateAllocation returns OK and drops the allocation, and its own javadoc says so.

That is two gaps with one cause: the configuration is frozen at init time. First, take settings of 640x480 and a first frame of 1280x720. encode allocates 1280*720 + 2*640*360 = 1,382,400 bytes and hands them to an encoder that expects 640x480. The encoder either reads only the first 460,800 bytes as a garbled picture or fails. Even if it copes, every key frame gets initRs.sps and initRs.pps from the 640x480 init prepended, so the decoder is told the wrong size. Second, the bitrate stays at the size-based guess for the whole call. The congestion controller's allocation never reaches x264.

What I want is runtime reconfiguration. When the frame size differs from the configured one, or the requested bitrate has moved far enough from the configured one, encode sets up a fresh encoder before it encodes the frame. The new init result then replaces initRs, so later key frames carry matching parameter sets.

To do that without copying the params code, I split initEncode. initEncode keeps storing the callback and computing the suggested bitrate. The params building, the initEncoder call and the log move into a private configure(width, height, bitrate). configure releases the current encoder if one was initialised, creates a new X264Encoder, initialises it, and records the configured width, height and bitrate. I create a new X264Encoder instead of calling initEncoder again on a released instance, because the field is already set up with a plain constructor call. Whether the wrapper allows init after release would still have to be checked, and a fresh instance avoids the question.

A boolean, encoderInitialized, tracks whether releaseEncoder is owed. It is set after every initEncoder call, including failed ones. release() has always called releaseEncoder unconditionally after initEncode, whatever the error code, so I keep that assumption. release() clears the flag, so an initEncode after a release does not release twice. A second initEncode without a release now frees the first encoder instead of re-initialising over it.

setRateAllocation changes from a no-op to recording bitrateAllocation.getSum() in requestedBitrate. A zero sum is ignored. getSum is in bits per second, and the existing bitrate is the kbps suggestion times 1024, so the two are roughly the same unit. The log keeps dividing by 1024 to print kbps. I do not reconfigure inside setRateAllocation. encode does that, so the check for size and the check for bitrate happen in one place, just before a frame is encoded. WebRTC probably calls both methods on the same encoder thread, so there is no locking to add. The framerate argument is still ignored and the encoder keeps maxFps, as the field's comment promises.

Reconfiguring means a new encoder and almost certainly a new IDR frame. WebRTC updates the rate allocation often and in small steps. Rebuilding on every update would flood the stream with key frames. So a bitrate-only change applies only when it differs from the configured bitrate by more than BITRATE_CHANGE_THRESHOLD_PERCENT, which I set to 20. The comparison uses longs: |requested − configured| × 100 > configured × 20. That avoids overflow at high bitrates and avoids floating point. A size change always reconfigures, because a wrong size is never acceptable.

Which bitrate goes with a size change? If rate control has asked for a bitrate, that request wins: the network budget does not grow because the camera switched format. If nothing has been requested, requestedBitrate is 0 and I use getSuggestedVideoBitrate for the new size, as initEncode does for the announced size. initEncode resets requestedBitrate to 0, so a fresh session starts from the suggestion again. When nothing is requested and the size is unchanged, the suggested bitrate equals the configured one, so the threshold check is false and nothing happens.

Worked through with maxFps 30 and settings of 640x480, initEncode configures 1198 × 1024 = 1,226,752. Today an allocation summing to 1,200,000 changes nothing, and neither does 600,000. With the new code, 1,200,000 differs by 26,752. 26,752 × 100 = 2,675,200, which is not above 1,226,752 × 20 = 24,535,040, so the next frame still uses the existing encoder. For 600,000 the difference is 626,752, and 62,675,200 exceeds 24,535,040. So the next encode reconfigures at 600,000 and logs about 585 kbps. Then a 1280x720 frame arrives while 600,000 is still the request. The size differs, so it reconfigures at 1280x720 with 600,000. Had nothing been requested, it would use round(921600*30*0.13/1000) = 3594, times 1024 = 3,680,256.

Edge cases. If configure fails, encode returns the ERROR it reports, and WebRTC can fall back as it does for any encode error. The configured size and bitrate are recorded even on failure. Otherwise every following frame would tear down and rebuild the encoder again. Afterwards, encodeFrame on the failed encoder reports its own error, which matches what happens today when the first init fails. A configured bitrate of 0 can only come from a tiny frame, since the fps ≤ 5 branch returns 5000. In that case any positive request counts as significant, and a zero request is never stored. Key frames now carry the SPS and PPS of the latest configuration, and I fix the comment that says they come from init.

I leave the rest alone. The log message inside configure keeps the "initEncode: " text and format, and reconfiguration logs its own line first, showing the old and new size and bitrate. The rest stays as it was: the YUV conversion, the per-frame buffer, the H264 codec info, getScalingSettings returning OFF, and the values initEncode produces for the announced settings. The factory's construction with a max fps keeps working unchanged. I rewrite the file header and the field comments so they describe reconfiguration, and the setRateAllocation javadoc no longer says rate changes are ignored.

A test should cover four things. First, after initEncode at 640x480, a 640x480 frame does not reconfigure. Second, a 1280x720 frame reconfigures, and the next key frame starts with parameter sets from the new init. Third, allocations within 20% of the configured bitrate leave the encoder in place, while one outside it reconfigures on the next encode and not inside setRateAllocation. Fourth, a zero-sum allocation changes nothing. It is also worth checking that release followed by initEncode releases the old encoder only once.

@@ -2,7 +2,10 @@
  * Encodes video frames to H264 in software through an x264 wrapper. initEncode configures the
  * encoder from the frame size and the fixed maximum fps, then keeps the result, whose SPS and PPS
  * encode later prepends to key frames. encode converts each frame to NV12, copies it into a byte
- * array, encodes it, and hands the result to the callback set in initEncode.
+ * array, encodes it, and hands the result to the callback set in initEncode. When a frame arrives
+ * at a size other than the configured one, or the bitrate requested through setRateAllocation
+ * drifts far enough from the configured one, encode configures a fresh encoder before encoding,
+ * so the SPS and PPS sent with later key frames always match the frames they describe.
  */
 package org.webrtc;
 
@@ -27,13 +30,34 @@
 
     /**
      * Holds the init error code plus the SPS and PPS that encode reads, so initEncode must run
-     * before encode.
+     * before encode. Replaced whenever the encoder is configured again.
      */
     private X264InitResult initRs;
     /**
      * Used as the encoder fps whatever frame rate the settings request.
      */
     private final int maxFps;
+    /**
+     * Frame size and bitrate the current encoder was configured with.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    private int configuredBitrate;
+    /**
+     * Whether initEncoder has been called on the current encoder since the last release, so it
+     * has to be released before a fresh one is configured.
+     */
+    private boolean encoderInitialized = false;
+    /**
+     * Bitrate last requested through setRateAllocation, in bits per second, or 0 while none has
+     * been requested and the suggested bitrate for the frame size applies.
+     */
+    private int requestedBitrate = 0;
+    /**
+     * A requested bitrate that differs from the configured one by this many percent or less is
+     * ignored, since every change means a fresh encoder and a new key frame.
+     */
+    private static final int BITRATE_CHANGE_THRESHOLD_PERCENT = 20;
     private static final String TAG = X264VideoEncoder.class.getCanonicalName();
 
     private enum YuvFormat {
@@ -71,18 +95,38 @@
     @Override
     public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback) {
         this.callback = encodeCallback;
-        X264Params params  = new X264Params();
-        params.width =  settings.width;
-        params.height = settings.height;
-        params.fps = this.maxFps;
+        this.requestedBitrate = 0;
         // Suggested rate times 1024. For example, 640x480 at 30 fps gives
         // round(307200*30*0.13/1000) = 1198, so 1,226,752; the log divides by 1024 to print 1198.
-        params.bitrate = getSuggestedVideoBitrate(params.width, params.height, params.fps)*1024;
+        int bitrate = getSuggestedVideoBitrate(settings.width, settings.height, this.maxFps)*1024;
+        return configure(settings.width, settings.height, bitrate);
+    }
+
+    /**
+     * Configures a fresh encoder for the given frame size and bitrate, releasing the previous one
+     * first if it was initialised, and keeps the init result so the following key frames carry
+     * the matching SPS and PPS. The size and bitrate are recorded even if init fails, so a failed
+     * configuration is not retried on every frame.
+     */
+    private VideoCodecStatus configure(int width, int height, int bitrate) {
+        if (this.encoderInitialized) {
+            this.encoder.releaseEncoder();
+            this.encoder = new X264Encoder();
+        }
+        X264Params params  = new X264Params();
+        params.width =  width;
+        params.height = height;
+        params.fps = this.maxFps;
+        params.bitrate = bitrate;
         // One group of pictures spans two seconds of frames, e.g. 60 at 30 fps.
         params.gop = params.fps*2;
         params.preset="ultrafast";
         params.profile="baseline";
         this.initRs = encoder.initEncoder(params);
+        this.encoderInitialized = true;
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+        this.configuredBitrate = bitrate;
 
         Logging.d(TAG, "initEncode: " + params.width + " x " + params.height
                 + ". @ "+params.bitrate/1024+ "kbps."
@@ -99,15 +143,23 @@
     @Override
     public VideoCodecStatus release() {
         this.encoder.releaseEncoder();
+        this.encoderInitialized = false;
         return VideoCodecStatus.OK;
     }
 
     @Override
     public VideoCodecStatus encode(VideoFrame videoFrame, EncodeInfo encodeInfo) {
+
+        int width = videoFrame.getBuffer().getWidth(), height = videoFrame.getBuffer().getHeight();
+
+        // A new frame size or a significant bitrate request needs a fresh encoder first.
+        VideoCodecStatus status = reconfigureIfNeeded(width, height);
+        if (status != VideoCodecStatus.OK) {
+            return status;
+        }
 
         // A 4:2:0 frame takes width*height bytes of luma and two chroma planes of half the width and
         // height rounded up, e.g. 460800 for 640x480. A new buffer is allocated for every frame.
-        int width = videoFrame.getBuffer().getWidth(), height = videoFrame.getBuffer().getHeight();
         ByteBuffer b  = ByteBuffer.allocateDirect(width*height + 2*((width+1)/2)*((height+1)/2));
 
         // Rewinding makes remaining() span the whole buffer, so the array copy below takes every
@@ -136,8 +188,9 @@
             EncodedImage.FrameType.VideoFrameDelta;
 
         ByteBuffer data;
-        // Key frames get the SPS and then the PPS from init in front of the frame data, so each
-        // key frame carries the parameter sets; delta frames carry only their own data.
+        // Key frames get the SPS and then the PPS from the latest configuration in front of the
+        // frame data, so each key frame carries the parameter sets for its own size and bitrate;
+        // delta frames carry only their own data.
         if (frameType == EncodedImage.FrameType.VideoFrameKey){
             data = ByteBuffer.allocateDirect(initRs.sps.length+ initRs.pps.length + rs.data.length);
             data.put(initRs.sps);
@@ -166,10 +219,17 @@
     }
 
     /**
-     * Rate changes are ignored; the bitrate stays as set in initEncode.
+     * Records the total bitrate of the allocation, which encode applies before the next frame once
+     * it differs from the configured bitrate by more than BITRATE_CHANGE_THRESHOLD_PERCENT. A zero
+     * total is ignored and keeps the current request. The frame rate is ignored; the encoder keeps
+     * maxFps.
      */
     @Override
     public VideoCodecStatus setRateAllocation(BitrateAllocation bitrateAllocation, int i) {
+        int sum = bitrateAllocation.getSum();
+        if (sum > 0) {
+            this.requestedBitrate = sum;
+        }
         return VideoCodecStatus.OK;
     }
 
@@ -195,4 +255,30 @@
         return (int)Math.round(width*height*fps*binPerPixel/1000);
     }
 
+    /**
+     * Configures a fresh encoder when the frame size differs from the configured one, or when the
+     * bitrate to use differs from the configured one by more than BITRATE_CHANGE_THRESHOLD_PERCENT.
+     * A requested bitrate wins; without one the suggested bitrate for the frame size applies.
+     */
+    private VideoCodecStatus reconfigureIfNeeded(int width, int height) {
+        boolean sizeChanged = width != this.configuredWidth || height != this.configuredHeight;
+        int bitrate = this.requestedBitrate > 0 ? this.requestedBitrate
+                : getSuggestedVideoBitrate(width, height, this.maxFps)*1024;
+        if (!sizeChanged && !isBitrateChangeSignificant(bitrate)) {
+            return VideoCodecStatus.OK;
+        }
+        Logging.d(TAG, "Reconfiguring encoder: " + this.configuredWidth + " x " + this.configuredHeight
+                + " @ " + this.configuredBitrate/1024 + "kbps -> " + width + " x " + height
+                + " @ " + bitrate/1024 + "kbps.");
+        return configure(width, height, bitrate);
+    }
+
+    /**
+     * Compares in longs so high bitrates cannot overflow.
+     */
+    private boolean isBitrateChangeSignificant(int bitrate) {
+        long difference = Math.abs((long) bitrate - this.configuredBitrate);
+        return difference * 100 > (long) this.configuredBitrate * BITRATE_CHANGE_THRESHOLD_PERCENT;
+    }
+
 }
